Several helpers in the maps test fail with bare exceptions or unlabeled assertions, so a broken run says little about what went wrong. A missing list adapter or a row past the end throws a NullPointerException or an index error from inside the adapter. A player's tile that is not drawn only names the player looked for. A button that is not found fails with no message at all. A screen with no pager fails on a null pager. Each of these should fail with a message that says what was looked for and what was found.

The helpers at the bottom of this test class carry most of the lookups the tests depend on, and they differ a lot in how they report a miss. `withText` already asserts with "no view shows " plus the text, so that is the style a failure here should follow. The others do not. `row` calls `list.getAdapter().getView(position, null, list)` directly. If the adapter is null, which the left-drawer test shows can legitimately happen after switching to the alliance tab, the result is a NullPointerException. If the position is past the end, the adapter throws its own index error. Neither says which list or how many rows it had.

`tile` walks the tile container, reads each tag's `data` field by reflection, and compares `playerName`. On a miss it throws "no tile of " plus the name. That does not tell me whether the container was empty, whether the tiles had loaded with other players, or whether the name was merely spelled differently in the stub data. The names it has already read are the most useful thing to report, and it throws them away.

In `clickButton`, the final check is `assertNotNull(found)` with no message at all. The method first waits for "button: " plus the text to appear in `Host.describe`-style output, then searches the showing dialogs and the front window for a TextView whose text is exactly the label. A miss here means the description and the view tree disagree. When that happens, a plain AssertionError with no text is the least helpful outcome.

In the swipe test, `findPager` returns null when the decor view holds no ViewPager, and the very next line calls `pager.setCurrentItem(2)`. If screen 3009 stops using a pager, the result is a NullPointerException in the test body rather than a clear statement that no pager was found.

I keep the fixes inside the helpers and keep the same assertions the file already uses, `assertNotNull` and `assertTrue` with a message, or a thrown AssertionError. I do not add a generic lookup utility or change any helper's signature. In `row`, I name the list by its resource entry name when it has an id, and fall back to "list" for `View.NO_ID`. I assert that the adapter is non-null, then assert `position >= 0 && position < count` with the row count in the message. For the holdings list, asking for row 1 of an empty adapter now fails with "listview_holdings has 0 rows, no row 1" instead of an adapter exception. When the row exists, the same `getView` call returns the same view as before.

In `tile`, I collect each `playerName` read into a list and include it in the thrown message, along with the container's child count. Looking up "Borin" in a container holding only alice and a castle then reads like "no tile of Borin among the 4 drawn, with players [alice, Fort Ashgrove]" instead of just "no tile of Borin". The match still returns the first tile whose name equals, in the same order. A tag whose `data` is null still fails as it does today; I do not quietly skip it, because that would loosen the check.

In `clickButton`, I count the dialogs that are actually showing while searching them. The assertion message names the exact text sought, the front activity's simple class name and that count. For example: no view shows "Attack" in GlobalMapActivity or its 1 showing dialogs. Which view is chosen is unchanged. A dialog match still wins over the window, and the last showing dialog with a match is kept. For the pager, I assert it is non-null right after the lookup and name the front activity, so the failure happens at the lookup and not at the use.

No check is dropped or weakened. Every helper still fails in the same cases as before, only earlier and with a message. Each passing test still passes identically, because the new assertions hold whenever the old code would have reached its return. The one behavioural nuance is that `row` now rejects a negative position explicitly, which the adapter would have rejected anyway. All calls I add, `getResourceEntryName`, `getId`, `getClass().getSimpleName()` and a fully qualified ArrayList, are standard platform and library calls, written in the file's habit of fully qualifying rarely used types instead of importing them.

@@ -419,6 +419,7 @@
 		Host.waitForText("Keep swiping for 9");
 		Host.waitForText("Keep swiping for 7");
 		android.support.v4.view.ViewPager pager = findPager(Host.current.getWindow().getDecorView());
+		assertNotNull("no ViewPager in " + Host.current.getClass().getSimpleName(), pager);
 		pager.setCurrentItem(2);
 		Host.waitForText("test 11");
 		assertEquals(1, pager.getCurrentItem());
@@ -505,19 +506,23 @@
 		Host.waitFor(() -> true);
 	}
 
-	/** The tile image whose map data names this player (or castle). */
+	/** The tile image whose map data names this player (or castle); a miss names the players drawn. */
 	private static View tile(ViewGroup tiles, String name) throws Exception {
+		List<String> drawn = new java.util.ArrayList<>();
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			Object tag = tiles.getChildAt(i).getTag();
 			if (tag != null && !(tag instanceof String)) {
 				java.lang.reflect.Field data = tag.getClass().getDeclaredField("data");
 				data.setAccessible(true);
-				if (name.equals(((org.pelrirel.android.model.GlobalMapTile) data.get(tag)).playerName)) {
+				String player = ((org.pelrirel.android.model.GlobalMapTile) data.get(tag)).playerName;
+				if (name.equals(player)) {
 					return tiles.getChildAt(i);
 				}
+				drawn.add(player);
 			}
 		}
-		throw new AssertionError("no tile of " + name);
+		throw new AssertionError("no tile of " + name + " among the " + tiles.getChildCount()
+				+ " drawn, with players " + drawn);
 	}
 
 	/** Clicks the button with this text in the front window or its dialogs. */
@@ -525,16 +530,19 @@
 		Host.waitForReply();
 		Host.waitForText("button: " + text);
 		View found = null;
+		int dialogs = 0;
 		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) Host.current)
 				.getSupportFragmentManager().getFragments()) {
 			if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null
 					&& ((android.support.v4.app.DialogFragment) f).getDialog().isShowing()) {
+				dialogs++;
 				View v = findText(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView(), text);
 				found = v != null ? v : found;
 			}
 		}
 		found = found != null ? found : findText(Host.current.getWindow().getDecorView(), text);
-		assertNotNull(found);
+		assertNotNull("no view shows \"" + text + "\" in " + Host.current.getClass().getSimpleName() + " or its "
+				+ dialogs + " showing dialogs", found);
 		found.performClick();
 		Host.waitFor(() -> true);
 	}
@@ -562,8 +570,12 @@
 		return mapView;
 	}
 
-	/** The row the list's adapter gives for this position. */
+	/** The row the list's adapter gives for this position; fails naming the list when there is none. */
 	private static View row(ListView list, int position) {
+		String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+		assertNotNull(name + " has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue(name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
